The horizontal template strip can only show previews that ship in the app's assets. It cuts the length of the asset prefix off every template path, whatever the path begins with, so a path of another kind turns into a wrong asset name, and a very short one crashes the bind.

Previews should also work for drawables given by name as `drawable://name`, absolute file paths, complete URIs with their own scheme, and plain asset paths without the prefix. Paths that carry the asset prefix must load exactly as now, and `assetPrefix` must stay adjustable.

The bind method takes the template's path, calls `substring(assetPrefix.length())` on it and appends the remainder to `file:///android_asset/`. Nothing checks that the path really starts with `assetPrefix`. With the default value `assets://` that means nine characters are dropped from any path, and the result is always treated as an asset. The adapter therefore supports one image source, and it applies that assumption silently to every other kind of path.

Two inputs show the effect. An absolute path such as `/data/previews/a.png` loses `/data/pre` and becomes `file:///android_asset/views/a.png`, an asset that almost certainly does not exist, so the preview stays empty with no hint as to why. A plain `a.png` has only five characters, so `substring(9)` throws `StringIndexOutOfBoundsException` while the row is being bound. Under the new lines the first becomes `file:///data/previews/a.png`, and the second becomes `file:///android_asset/a.png`.

The need is a single step that looks at how a path begins and decides what it refers to. I put that in one private method, `resolvePreviewUri`, which returns a `Uri`. The present code already hands Glide a `Uri`, so the load call keeps its shape and the bind method does not grow a branch per source. The alternative would be to call a different `load` variant for each kind, with a resource id here and a `File` there, but that spreads the decision over the Glide chain and makes it harder to see that asset paths are handled as before.

The order of the rules matters. The asset prefix comes first, because `assetPrefix` is a public, mutable field and whoever sets it should keep the last word. If it is set to an empty string, every path starts with it, nothing is cut, and every path is an asset, which is what the present lines do with that value too. For a path that does carry the prefix, the remainder is appended to the same root and parsed with the same `Uri.parse`, so `assets://frame/f1.png` still gives `file:///android_asset/frame/f1.png`.

For drawables I take a name, not a numeric resource id. Ids can be reassigned from one build to the next, and Glide may keep results on disk under a key derived from the URI, so a numeric URI could bring back the wrong picture after an app update. A name is stable and also readable in template data. `drawable://frame_round` today loses `drawable:` and turns into an asset path ending in `//frame_round`; afterwards it becomes an `android.resource` URI with the app's package as authority and `drawable/frame_round` as its path. That is why the method needs a `Context`, which the bind method already obtains from the image view.

Absolute file paths go through `Uri.fromFile` instead of being glued to a `file://` string. File names on a device can contain `#` or `?`, and `Uri.parse` would read those as the start of a fragment or a query, while `fromFile` escapes them. I leave the asset branch on plain `Uri.parse`, because changing its escaping could alter how existing asset names resolve, and nothing in this work calls for that.

A path that contains `://` and matches none of the earlier rules is already a complete URI, so it is passed to Glide unchanged. That covers `content://` and `file://` addresses, and web addresses too, provided the app holds the network permission, which still has to be checked before anyone puts such paths in template data. Whatever remains has no scheme and no leading slash, and the most natural reading in an adapter built around assets is a path relative to the asset root. I prefer that to throwing, since a single odd entry should not take down the whole strip.

Callers should not need to change. `BaseTemplateDetailActivity` builds the adapter with the template list and a null listener, then assigns `listener`, and neither the constructor nor that field is involved here. `PipCollageTest` creates a `PreviewViewHolder` through the adapter, and creating a holder does not resolve any path. The comment on `assetPrefix` does need rewording, because it says the prefix is removed from each template path, and that stops being true. The class description also says images come from the app's assets, so it has to mention the wider set.

A null path still fails at bind time, since the first `startsWith` call dereferences it just as `substring` does today. I leave that alone: a template without a path is probably a data error, and hiding it is a separate decision. A `drawable://` name that matches no resource still yields a well-formed URI, and the load then fails inside Glide in the same way as a missing asset, without an exception from the adapter.

A test should bind one template per kind of path and pin down the URI that reaches Glide: the prefixed asset, a changed `assetPrefix`, the drawable name, an absolute path containing `#`, a `content://` address and a bare name shorter than nine characters. The last one matters most, because it throws at present. It is also worth confirming on a device that the Glide version in use opens `android.resource` URIs by name for the drawable types the templates will use, vector drawables in particular.

@@ -1,10 +1,13 @@
 /*
- * Shows template previews in a RecyclerView, loading each image with Glide from the app's assets
+ * Shows template previews in a RecyclerView, loading each image with Glide from wherever its path
+ * points (the app's assets, a drawable, a file on the device or another URI that Glide can open)
  * and showing a border around the item marked selected. A click on an image passes the template at
  * that position to the OnTemplateSelectListener.
  */
 package app.template;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.obrovan.collagemaker.R;
 import com.obrovan.collagemaker.model.TemplateItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HorizontalTemplateAdapter extends RecyclerView.Adapter<HorizontalTemplateAdapter.PreviewViewHolder> {
@@ -29,10 +33,15 @@
     public OnTemplateSelectListener listener;
 
     /**
-     * Prefix removed from each template path before the rest is appended to the asset URI in
-     * onBindViewHolder.
+     * Prefix that marks a template path as an asset. It is removed before the rest is appended to
+     * the asset URI; paths that do not start with it are resolved by resolvePreviewUri.
      */
     public String assetPrefix = "assets://";
+
+    /** Prefix that marks a template path as the name of a drawable of this app. */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     public HorizontalTemplateAdapter(ArrayList<TemplateItem> templates, OnTemplateSelectListener listener) {
@@ -62,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        String path = templates.get(position).getPath().substring(assetPrefix.length());
-        Glide.with(holder.imageView.getContext())
-                .load(Uri.parse("file:///android_asset/" + (path))).into(holder.imageView);
+        Context context = holder.imageView.getContext();
+        Uri previewUri = resolvePreviewUri(context, templates.get(position).getPath());
+        Glide.with(context).load(previewUri).into(holder.imageView);
 
         // Both branches set visibility because a recycled holder keeps the previous item's border
         // state.
@@ -92,4 +101,40 @@
     public int getItemCount() {
         return templates.size();
     }
+
+    /**
+     * Turns a template path into the URI that Glide loads. The asset prefix is checked first, so
+     * a changed assetPrefix always wins over the other rules. A path without any scheme or leading
+     * slash is taken as relative to the asset root.
+     */
+    private Uri resolvePreviewUri(Context context, String path) {
+        if(path.startsWith(assetPrefix)) {
+            return buildAssetUri(path.substring(assetPrefix.length()));
+        }
+        if(path.startsWith(DRAWABLE_PREFIX)) {
+            return buildDrawableUri(context, path.substring(DRAWABLE_PREFIX.length()));
+        }
+        if(path.startsWith("/")) {
+            // fromFile escapes characters such as '#', which Uri.parse would read as a fragment.
+            return Uri.fromFile(new File(path));
+        }
+        if(path.contains(SCHEME_SEPARATOR)) {
+            return Uri.parse(path);
+        }
+        return buildAssetUri(path);
+    }
+
+    private static Uri buildAssetUri(String assetPath) {
+        return Uri.parse(ASSET_ROOT + assetPath);
+    }
+
+    // Uses the drawable's name because numeric resource ids can change between builds.
+    private static Uri buildDrawableUri(Context context, String drawableName) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath("drawable")
+                .appendPath(drawableName)
+                .build();
+    }
 }
